Keep unsaved lyric edits when the settings screen is recreated. Today every creation of the lyric settings page loads the stored config and hands it to the view model again, so turning the phone, or any other change that rebuilds the page, silently throws away what the user has adjusted but not yet saved, including a freshly picked animation. The page should carry on with the config being edited, and its orientation and preview should follow that config too. Opening the screen anew must still start from the stored config, and an unknown config must still close the page.

The page treats every run of onCreate as a first visit. It takes configId from the intent, reads the row with BarApp.DB.configDao().getById, and passes the result to lyricVm.updateLyricConfigStates without asking whether the view model already holds work in progress. LyricSetViewModel comes from viewModels, so it outlives a recreation of the activity. The edits therefore survive the rebuild, and it is onCreate itself that then writes the stored values over them.

Recreation is easy to trigger here. The orientation code only requests a direction when the current one differs from isLand, so a portrait config opened in portrait requests nothing. If the user then turns the phone, the activity is normally rebuilt in landscape, notices the mismatch, requests portrait and is probably rebuilt once more. Each of those passes reseeds the view model. Whether the manifest absorbs orientation changes still has to be checked, but other configuration changes, such as locale, can rebuild the page just the same.

Take a row with id 5, isLand false and lyricAnimation 2. The user picks an SVG path, and the result callback turns the animation to 8, as its comment describes, on lyricVm.config only. The phone is then turned. Under the present lines getById(5) returns the row with animation 2, updateLyricConfigStates receives it, and the 8 is most likely gone along with its extra. With the new lines the page sees that config 5 has already been handed over, skips the seeding, and lyricVm.config still says 8.

What I need is a marker that lives exactly as long as the view model does. A flag in savedInstanceState looks tempting but is wrong: it also comes back after the process has been killed, when the view model is brand new and empty, so the page would skip the seeding it needs. A plain field in the activity dies with the activity and tells me nothing. Inspecting lyricVm.config before it has been seeded is no better, since it may not be safe to read at that point.

A small ViewModel of its own, LyricEditSession, has the right lifetime. It sits in the same store as LyricSetViewModel, so the two survive together and disappear together. It holds one value, seededConfigId, which is null until the first hand-over. The natural alternative is a property on LyricSetViewModel, but the question of whether this page has already seeded it belongs to the activity, and keeping it here leaves the view model's surface alone. I store the id and not a boolean so that the check says which config was seeded, and a different id would still load properly.

I keep the database read on every creation. It is tempting to skip it once the page is seeded, but the read also decides whether the page may stay open: a row that no longer exists ends in finishWithUnknownError, and that should hold after a rotation as it does now. So seedConfig reads first, returns false for a missing row, and only then decides whether the view model needs the values. The cost is the same single synchronous read per creation as before.

Leaving the seeding out is not enough by itself, because the code after it takes most of its values from the freshly loaded row. The orientation check reads musicConfig.isLand, showLyric receives musicConfig, and showRandomLyrics mixes lyricLines and lyricMiddle from lyricVm.config with lyricOffset from musicConfig. On a recreated page that would preview the old values while the view model kept the edited ones. Both helpers therefore get lyricVm.config. On a first visit it has just been seeded from the row, so the values should be the same as today.

The order matters in one spot. Orientation is currently settled before the view model is seeded, and now it has to come after, since it reads lyricVm.config. That should be harmless, because requesting an orientation does not rebuild the activity in the middle of onCreate. For a config with isLand true opened in portrait, the first pass seeds and requests landscape, and the second pass finds the id already recorded, sees a matching orientation and requests nothing. The comparison itself stays as it is, so no new rotation loop can appear.

Process death remains a fresh start. Both view models are gone, seededConfigId is null, and the page loads the stored row as it does today. Carrying a whole config through the saved state would need the full list of editable fields, which is a separate decision. Likewise, leaving the page and opening it again creates a new activity with a new store, so edits the user abandoned do not reappear.

ConfigPage opens this screen with a plain Intent for LyricSettingActivity, and nothing about that contract moves: the extra keeps its name, a missing one still finishes the page, and the launcher is still handed to the view model on every creation. That last part is important now that the view model visibly spans several pages, because it must never keep a launcher from a destroyed one.

A test should launch the activity with a stored config, change lyricAnimation and animationExtra on lyricVm.config, recreate the scenario and expect both changes to be there. A second should close the scenario, launch again with the same id and expect the stored values. A third should delete the row before recreating and expect the page to finish. It is also worth confirming that a landscape config started in portrait settles in landscape with its stored values intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lyric settings screen. It draws the Compose page, loads the MusicConfig named by the
- * "configId" extra, and seeds LyricSetViewModel with it. Screen orientation follows the config's
+ * "configId" extra, and seeds LyricSetViewModel with it once per visit, so a recreated page keeps
+ * the edits that are not saved yet. Screen orientation follows the edited config's
  * isLand flag. A sample lyric and random lines are previewed in setting mode. The view model keeps
  * the result launcher, so the page can start an activity whose OK result becomes the lyric
  * animation.
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.velrimex.anything.m_toolbar.BarApp
 import com.velrimex.anything.m_toolbar.bean.MusicConfig
 import com.velrimex.anything.m_toolbar.utils.LyricUtils
@@ -21,12 +23,22 @@
 import com.velrimex.x_compose.theme.AppTheme
 import app.util.ToastUtils
 
+// 编辑会话：与LyricSetViewModel同生命周期，记录已载入的配置
+internal class LyricEditSession : ViewModel() {
+    // Null until a config has been handed to LyricSetViewModel. It must not go into the saved
+    // state: after process death the view model is empty and has to be seeded again.
+    var seededConfigId: Long? = null
+}
+
 class LyricSettingActivity : BaseActivity() {
     //================================================= 页面属性 =================================================
     // 页面ViewModel
     private val viewModelLazy = viewModels<LyricSetViewModel>()
     internal val lyricVm: LyricSetViewModel
         get() = viewModelLazy.value
+
+    // 编辑会话，页面重建后保留
+    private val editSession by viewModels<LyricEditSession>()
 
     //================================================= 页面生命周期 =================================================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,28 +55,11 @@
         if (intent == null || !intent.hasExtra("configId")) finishWithUnknownError()
         else {
             val configId = intent.getLongExtra("configId", 0)
-            // The config is read synchronously through the DAO inside onCreate.
-            val musicConfig: MusicConfig? = BarApp.DB.configDao().getById(configId)
-            if (musicConfig == null) finishWithUnknownError()
+            if (!seedConfig(configId)) finishWithUnknownError()
             else {
-                // 设置屏幕方向
-                if (musicConfig.isLand) {
-                    // Orientation is only requested when it differs from the config. A landscape
-                    // config seen in portrait switches to landscape, and the reverse; a matching
-                    // orientation is left alone.
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-
-                // Must run before the random-lyric preview, which reads lyricLines and lyricMiddle
-                // from lyricVm.config rather than from musicConfig.
-                lyricVm.updateLyricConfigStates(musicConfig)
-                LyricUtils.showLyric(lyric = LyricUtils.randomLyric(), config = musicConfig, isSetting = true)
-
-                LyricUtils.showRandomLyrics(lyricVm.config.lyricLines, lyricVm.config.lyricMiddle, musicConfig.lyricOffset)
+                // Both read lyricVm.config, which is only valid once seedConfig has succeeded.
+                applyConfigOrientation(lyricVm.config)
+                previewConfig(lyricVm.config)
             }
         }
 
@@ -92,11 +87,48 @@
         lyricVm.showSave.value = true
     }
 
+    //================================================= 页面配置 =================================================
+    // 载入配置，配置不存在时返回false
+    private fun seedConfig(configId: Long): Boolean {
+        // The config is read synchronously through the DAO on every create, so a row that no
+        // longer exists is noticed after a recreation as well.
+        val musicConfig: MusicConfig? = BarApp.DB.configDao().getById(configId)
+        if (musicConfig == null) return false
+
+        // 页面重建时保留未保存的修改
+        if (editSession.seededConfigId != configId) {
+            lyricVm.updateLyricConfigStates(musicConfig)
+            editSession.seededConfigId = configId
+        }
+        return true
+    }
+
+    // 设置屏幕方向
+    private fun applyConfigOrientation(config: MusicConfig) {
+        // Orientation is only requested when it differs from the config. A landscape config seen
+        // in portrait switches to landscape, and the reverse; a matching orientation is left alone.
+        val current = resources.configuration.orientation
+        if (config.isLand) {
+            if (current == Configuration.ORIENTATION_PORTRAIT) requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            if (current == Configuration.ORIENTATION_LANDSCAPE) requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    // 预览歌词
+    private fun previewConfig(config: MusicConfig) {
+        LyricUtils.showLyric(lyric = LyricUtils.randomLyric(), config = config, isSetting = true)
+        LyricUtils.showRandomLyrics(config.lyricLines, config.lyricMiddle, config.lyricOffset)
+    }
+
     //================================================= 页面回调 =================================================
     // 页面返回
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only an OK result carrying data is applied. pathData becomes the animation extra; isSvg
-        // picks animation 8, otherwise 7. Then the preview is redrawn.
+        // picks animation 8, otherwise 7. Then the preview is redrawn. Only lyricVm.config changes
+        // here, so the pick relies on a recreated page not being seeded again.
         if (it.resultCode == RESULT_OK) it.data?.let { data ->
             val pathData = data.getStringExtra("pathData")
             val isSvg = data.getBooleanExtra("isSvg", false)
